The response adapter does its work correctly, but several spots are harder to read than they need to be. The content-length getter tracks its result in a mutable local that starts at a bare -1, and the meaning of that -1 lives only in a comment. The constructor mixes argument checks with the header-copying loop. Both status getters reach through the wrapped response the same way. The code should say plainly what it does, with the unknown-length value named once. Every result, warning text and exception must stay exactly as it is today, because callers rely on them.

Today the constructor checks both arguments for null. It then builds a HeaderMap inline by walking getAllHeaders and putting each name and value into a HeaderMapBuilder. The result is stored in the final headers field. That loop is a self-contained piece of work, converting an Apache header array into the app's map. It sits in the middle of the field assignments, so the constructor reads as two jobs at once. I want to move the loop into a private static method that takes the header array and returns the built HeaderMap. The constructor then shrinks to three assignments. The method is static because it depends on nothing but its argument, and that also makes it clear it cannot touch half-initialised state.

getContentLength is the awkward part. It declares contentLength as -1 and overwrites it only on a successful Long.parseLong, inside a try nested in an if. The method has a single return at the bottom, so the reader has to follow three paths into one variable to see what comes out. The -1 itself is a magic number whose meaning is explained in the comment above it. I want to introduce a private constant for the unknown length and restructure the method around early returns. A null header returns the constant at once. Otherwise the try returns the parsed value directly, and the catch logs the same warning as before and returns the constant. With that, the mutable local goes away.

I considered keeping the single-exit shape and only swapping the literal for the constant. That would still leave the reader tracking a variable across branches for no gain. The early-return form makes each of the three outcomes visible on its own line. The warning text is copied character for character, so log output does not change.

getStatusCode and getReasonPhrase both call response.getStatusLine() and then pick one field from it. A small private accessor returning the StatusLine gives both getters one named place to go through. This needs an import of org.apache.http.StatusLine, which comes from the same library as the Header, HttpEntity and HttpResponse classes already imported. The accessor does not cache anything: it calls getStatusLine on every use, just as the getters do now. Whatever the wrapped response returns is still what callers see.

In getHeader, the emptiness test is written as values.size() == 0. I want to use values.isEmpty() instead. For any List that means the same thing, it reads better, and the raw List type already exposes it. The null check, the return of null, and the cast of the first element to String all stay unchanged. The comment above them still describes the behaviour exactly. That matters because getContentType returns getHeader's result as is, and getContentLength depends on getHeader returning null for both a missing header and an empty value list.

Some examples show that results are preserved. If Content-Length is "42", the old code sets contentLength to 42 and returns it. The new code returns Long.parseLong("42"), which is also 42. With "12abc", the old code catches the NumberFormatException, logs "Couldn't parse content length '12abc'.", and returns the -1 it started with. The new code logs the identical message and returns the constant, which is -1. With no Content-Length header at all, getHeader yields null. The old code skips the if and returns -1. The new code returns the constant straight away.

The constant is a long set to -1, so the value and type returned by getContentLength are identical. The comment in getContentLength currently says "-1 stands for an unknown length". I will reword it to refer to the constant, so it does not describe a literal that is no longer there. The class-level comment still holds: the constructor still copies every header once, and the content getters still read the first value through getHeader.

Some things I deliberately leave alone. The request field looks unused inside this class, but it is part of the object's state and may matter for later work, so it stays. getContent still calls response.getEntity().getContent() directly. close still drains the entity only when it is non-null. Changing either would alter behaviour for responses without an entity, and this is a readability change only. The package-private constructor keeps its signature, because ApacheHttpRequest builds the adapter with new ApacheHttpResponse(client.execute(request), this). That call must still compile and behave the same.

One edge case for the header helper: if getAllHeaders returned several values under one name, the old loop put each in turn. The helper does exactly the same, in the same order, so the first value getHeader sees is unchanged. The header array is passed as this.response.getAllHeaders() after the null check on response, so ordering relative to the Preconditions call is preserved. A null response still fails in checkNotNull before any header is read.

A test should pin down the three content-length outcomes above: a valid number, a malformed value with the warning, and a missing header, all giving the same numbers as today. It should check that getContentType returns the first of several Content-Type values and null when none is present. It should also confirm that status code and reason phrase come through unchanged from a stubbed status line.

@@ -21,8 +21,12 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public final class ApacheHttpResponse implements app.sdk.HttpResponse {
+
+  /** Content length reported when the length is not known. */
+  private static final long UNKNOWN_CONTENT_LENGTH = -1;
 
   private final HeaderMap headers;
   private final HttpRequest request;
@@ -31,37 +35,33 @@
   ApacheHttpResponse(HttpResponse response, HttpRequest request) {
     this.response = Preconditions.checkNotNull(response);
     this.request = Preconditions.checkNotNull(request);
-    final HeaderMapBuilder builder = HeaderMap.builder();
-    for (Header header : this.response.getAllHeaders()) {
-      builder.put(header.getName(), header.getValue());
-    }
-    this.headers = builder.build();
+    this.headers = copyHeaders(this.response.getAllHeaders());
   }
 
   @Override
   public int getStatusCode() {
-    return response.getStatusLine().getStatusCode();
+    return statusLine().getStatusCode();
   }
 
   @Override
   public String getReasonPhrase() {
-    return response.getStatusLine().getReasonPhrase();
+    return statusLine().getReasonPhrase();
   }
 
   @Override
   public long getContentLength() {
-    // -1 stands for an unknown length: either no Content-Length header, or one that does not parse
-    // as a long, e.g. "12abc", which is logged and then ignored.
-    long contentLength = -1;
+    // UNKNOWN_CONTENT_LENGTH stands for an unknown length: either no Content-Length header, or one
+    // that does not parse as a long, e.g. "12abc", which is logged and then ignored.
     final String contentLengthHeader = getHeader("Content-Length");
-    if (contentLengthHeader != null) {
-      try {
-        contentLength = Long.parseLong(contentLengthHeader);
-      } catch (NumberFormatException e) {
-        FlakLog.warn("Couldn't parse content length '" + contentLengthHeader + "'.");
-      }
+    if (contentLengthHeader == null) {
+      return UNKNOWN_CONTENT_LENGTH;
     }
-    return contentLength;
+    try {
+      return Long.parseLong(contentLengthHeader);
+    } catch (NumberFormatException e) {
+      FlakLog.warn("Couldn't parse content length '" + contentLengthHeader + "'.");
+      return UNKNOWN_CONTENT_LENGTH;
+    }
   }
 
   @Override
@@ -79,10 +79,22 @@
     // A missing header and one with an empty value list both yield null; otherwise only the first
     // value counts.
     List values = headers.get(header);
-    if ((values == null) || (values.size() == 0)) {
+    if ((values == null) || values.isEmpty()) {
       return null;
     }
     return (String) values.get(0);
+  }
+
+  private StatusLine statusLine() {
+    return response.getStatusLine();
+  }
+
+  private static HeaderMap copyHeaders(Header[] responseHeaders) {
+    final HeaderMapBuilder builder = HeaderMap.builder();
+    for (Header header : responseHeaders) {
+      builder.put(header.getName(), header.getValue());
+    }
+    return builder.build();
   }
 
   @Override
